The record summary screen loads its data only once, when the view is created. If that load fails, or the record changes elsewhere, there is no way to fetch it again short of leaving the screen and coming back. Users should be able to reload from the options menu, whatever their role, and retry straight from the error screen the loading box shows.

Today the only request for data is setupData, which onViewCreated calls once after setupUI has built the DynamicBox around llMain. It passes that box to getMasterData, and the presenter answers through onJudulReceived and the status callbacks. Nothing calls setupData again. The options menu holds only edit and remove from menu_form_detail, and a study coordinator viewing a record from an affiliated hospital sees both hidden, so that user gets an empty menu. Unless the presenter retries on its own, which is probably not the case, a failed or stale load stays on screen until the user navigates away.

I want two entry points that both go through setupData, so the request is built exactly as in onViewCreated and reuses the same box. The first is a "Muat Ulang" item. I add it in code with menu.add in onPrepareOptionsMenu, right after the inflate call. That way it does not depend on the menu resource, and it survives the menu.clear that runs on every prepare. It goes in before the role check, and the check only touches btnEdit and btnRemove, so the item stays visible in the hidden case as well. Its id is a constant, Menu.FIRST + 100. That is well away from generated resource ids, so the switch in onOptionsItemSelected can use it as a case label next to R.id.btnEdit and R.id.btnRemove.

The menu alone is not enough. onJudulReceived is the only place that calls setHasOptionsMenu(true), so when the load fails before that callback runs there is no menu at all. For that case I attach a click listener to the box itself in setupUI, right after it is created. DynamicBox routes that listener to the retry button on its error layouts, so the retry button on the box's error screen triggers the same reload. The box still exists before setupData first runs, which keeps the existing ordering comment true.

Here is one example. A coordinator opens an affiliated record whose no_pertemuan is "3". Today the title reads "Hasil Pertemuan ke-3" and the menu shows nothing. With the change, the menu shows "Muat Ulang". Tapping it calls getMasterData(box) again, and if the record has meanwhile become meeting "4", the title becomes "Hasil Pertemuan ke-4". Edit and remove stay hidden for that user as before.

There are edge cases. A reload that returns an empty judul list leaves the old names in place, because onJudulReceived returns early. An empty status list likewise leaves the icons untouched unless the presenter calls onStatusEmpty. I leave both as they are, since that is existing behaviour of the callbacks. A test should pin down three things. The prepared menu holds the reload item in every role combination. Selecting it calls getMasterData with the same box instance. A click on the box's retry button does the same.

@@ -103,6 +103,11 @@
 
     }
 
+    /**
+     * Id of the reload item that is added in code next to the items from menu_form_detail.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -111,6 +116,10 @@
 
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_form_detail, menu);
+
+        // Reload stays available for every role, including when edit and remove are hidden below.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Edit and remove are hidden only when both checks hold. In every other case they stay
         // visible.
@@ -128,6 +137,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Asks the presenter for the same data again, with box showing the progress.
+                setupData();
+                break;
+
             case R.id.btnEdit:
                 // The editing flag is saved before ParentAddFragment is pushed.
                 getPresenter().saveStillEditing(true);
@@ -149,6 +163,9 @@
 
     private void setupUI() {
         box = new DynamicBox(getActivity(), llMain);
+        // The retry button on the box's error layouts loads the data again, so a failed load
+        // does not leave the screen stuck before the options menu is enabled.
+        box.setClickListener((v)-> setupData());
 
         // Each row opens one page constant, from llHal1 with the tumor page through llHal13 with
         // the PSA page.
